The dialog that turns off a limit accepts OK from the moment it appears. One stray second tap on whatever opened it can therefore deactivate the limit, and the dialog closes at once, so there is no moment to take it back.

Make the confirmation deliberate. OK should stay unavailable for the first three seconds, look unavailable, and show the whole seconds left beside its label. Cancel must work immediately. Rotating the screen must neither restart the wait nor skip it, and time spent with the dialog in the background should not count.

The dialog exists to make the user think before a limit goes away. Today it is one tap deep: setupViews sets the OK and Cancel listeners, and OK passes the stored id to deactivateLimit and closes the dialog without waiting for the server. Nothing separates the moment the dialog appears from the moment OK can act.

That matters because the dialog appears in response to a tap. LimitActiveFragment creates it with an id and shows it through its child fragment manager, probably from a click handler. If the user double-taps, the second tap can land where OK has just been drawn. The request is then on its way and the dialog is gone, so the user may not even realise what was confirmed.

I considered keeping the dialog open until the server answers. That would give better feedback, but it would not prevent the accidental tap, because the request would already have been sent. A second "are you sure" step would stop it, but it needs new texts and another screen state for a question the dialog already asks. A short wait before OK becomes usable addresses the accident directly and leaves the request itself alone.

Three seconds is long enough to outlast a double tap and to read a short question, and short enough not to annoy someone who means it. I keep it as CONFIRM_DELAY_MS in the companion object, so the value is easy to find. The wait applies only to OK. Cancel is the safe choice, so its listener stays as it is and works from the start.

The state I need is one number, remainingDelayMs, which starts at 3000. Everything the user sees follows from it in updateConfirmButton: while it is above zero, okText is disabled, dimmed and carries the seconds left; at zero it is enabled, fully opaque and shows its plain label. Disabling the view is enough to block taps, since Android does not deliver clicks to a disabled view. A press that begins while OK is disabled does not become a click if OK is enabled before the finger lifts either. The dimming is explicit because a text view with a single fixed colour looks the same whether it is enabled or not.

The seconds are rounded up, so the display never shows 0 while OK is still locked. Suppose the label is "OK". With 3000 milliseconds left, adding 999 and dividing by 1000 gives 3, and the button reads "OK (3)". With 1400 left, 2399 divided by 1000 gives 2, so it reads "OK (2)". With 0 left it reads "OK" and accepts taps. Today all three moments look the same and a tap deactivates the limit in each of them.

For the clock I use CountDownTimer from the platform, which reports on the thread that starts it, so onTick and onFinish can touch the views directly. I tick every 100 milliseconds rather than once a second. Older Android versions skip the last tick when less than one interval remains, so with a one-second interval the display could stay at 2 until the end. The finer tick also keeps remainingDelayMs close to the truth when the wait is interrupted. Setting a short text ten times a second for three seconds is a negligible cost.

The timer belongs between onResume and onPause. Starting it in onResume means the wait runs while the user can actually see and use the dialog, and cancelling it in onPause means that time in the background does not count. It also ensures that no tick reaches the fragment after the dialog has been cancelled, because dismissing the dialog takes it through onPause. When it resumes, the timer starts from remainingDelayMs rather than from the full delay, and if the wait is already over no timer is started.

Rotation needs its own handling because the fragment is recreated and its fields are reset. I write remainingDelayMs in onSaveInstanceState and read it back in onCreate. A user who rotates with 1400 milliseconds left sees "OK (2)" again and waits out the rest. A user who rotates after the wait has ended gets 0 back, so OK is usable straight away. If the saved state has no value under the key, the full 3000 applies, which is the cautious default.

The label needs some care. updateConfirmButton overwrites the text of okText, so reading the label back from the view later could return "OK (2)" and produce "OK (2) (2)". I therefore read it once in onCreate, directly after the binding is inflated, while it still holds the text from the layout. This keeps the existing wording and its translations and needs no new string resource. It does assume that okText is a TextView, which its name strongly suggests. setupViews ends with a call to updateConfirmButton so that OK is already locked when the view is first drawn, before the first tick.

For callers, create keeps its signature and the arguments bundle keeps its single id. The difference they would notice is the intended one: the user cannot confirm during the first three seconds. Any UI test that taps OK immediately after opening the dialog will have to wait for the button to become enabled, and I should check whether such a test exists. I also extend the file's opening comment, because the wait is now part of what the dialog does.

A test should pin down that OK is disabled and shows 3 when the dialog opens, that tapping it then sends nothing, and that Cancel closes the dialog at that same moment. After three seconds in the foreground, OK should be enabled with its original label, and one tap should call deactivateLimit with the id given to create. Two recreation cases are worth adding: one in the middle of the wait, which must resume with the time that was left, and one after the wait, which must leave OK enabled.

@@ -2,12 +2,15 @@
  * Asks the user to confirm turning off one TaltaZo's limit. create stores the id in the fragment
  * arguments, setupDialog injects the API service, and setupViews fills the texts and sets the OK
  * and Cancel listeners. OK passes the stored id to deactivateLimit and closes the dialog straight
- * away, without waiting for the server.
+ * away, without waiting for the server. OK is locked for a short delay after the dialog opens, so
+ * that a stray tap cannot confirm; Cancel works at once. The delay runs only while the dialog is
+ * resumed, and what is left of it survives recreation.
  */
 package app.di.network.session
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
 
     companion object {
         private const val TALTAZO_ID_KEY = "taltazo_id"
+        private const val REMAINING_DELAY_KEY = "remaining_delay"
+
+        /** How long OK stays locked after the dialog opens. */
+        private const val CONFIRM_DELAY_MS = 3000L
+
+        /** Shorter than a second, so that the last second is shown on every Android version. */
+        private const val CONFIRM_TICK_MS = 100L
+        private const val SECOND_MS = 1000L
+        private const val LOCKED_ALPHA = 0.4f
 
         /**
          * The id goes into the fragment arguments rather than a field, so it is still there when
@@ -44,6 +56,13 @@
 
     @Inject
     lateinit var limitingTaltazoApiService: LimitingTaltazoApiService
+
+    /** Time until OK can be clicked; 0 once it is unlocked. */
+    private var remainingDelayMs = CONFIRM_DELAY_MS
+    private var confirmTimer: CountDownTimer? = null
+
+    /** The OK label from the layout, without the seconds. */
+    private lateinit var confirmLabel: CharSequence
 
     override fun getLayoutResId(): Int = R.layout.dialog_deactivate_limit
 
@@ -76,6 +95,8 @@
         binding.cancelText.setOnClickListener {
             onCancelClicked(it)
         }
+
+        updateConfirmButton()
     }
 
     private fun onDeactivateClicked(it: View?) {
@@ -83,6 +104,30 @@
         // is only enqueued, so dismiss runs before any response arrives.
         limitingTaltazoApiService.deactivateLimit(arguments?.getString(TALTAZO_ID_KEY) ?: "")
         dismiss()
+    }
+
+    private fun startConfirmTimer() {
+        confirmTimer = object : CountDownTimer(remainingDelayMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMs = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                remainingDelayMs = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val locked = remainingDelayMs > 0L
+        // Rounded up, so that 0 is never shown while OK is still locked.
+        val secondsLeft = (remainingDelayMs + SECOND_MS - 1) / SECOND_MS
+
+        binding.okText.isEnabled = !locked
+        binding.okText.alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.okText.text = if (locked) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 
     private fun onCancelClicked(it: View?) {
@@ -95,7 +140,30 @@
         // Must come before super.onCreate, for the same reason as in the other dialogs: binding is
         // lateinit and is read later by setupViews and createContentView.
         binding = DeactivateLimitDialogBinding.inflate(requireActivity().layoutInflater)
+        // Read before updateConfirmButton adds the seconds to the text.
+        confirmLabel = binding.okText.text
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(REMAINING_DELAY_KEY, CONFIRM_DELAY_MS)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingDelayMs > 0L) {
+            startConfirmTimer()
+        }
+    }
+
+    override fun onPause() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelayMs)
     }
 
     override fun onCreateView(
